The two visibility flags are set by comparing the current destination's route to "AlarmsList" and "CreateAlarm" with exact string equality. A route that carries arguments, such as "CreateAlarm/{alarmId}" for editing an existing alarm or "AlarmsList?filter=on", never matches. On such a route the create screen leaves outsideCreateAlarm true, and the list screen leaves onAlarmsList false, so the UI those flags drive shows or hides the wrong things. Both checks should treat a route with a path or query argument part as the screen named before that part, while plain routes and missing routes behave exactly as today.

Today invokeSuspend reads the back stack entry state twice and takes the route string from the destination each time. It sets onAlarmsList to Intrinsics.areEqual(firstRoute, "AlarmsList") and outsideCreateAlarm to the negation of Intrinsics.areEqual(secondRoute, "CreateAlarm"). Both comparisons are exact. That works only while every destination is registered under a bare name. Navigation routes often carry arguments, either as path segments like "CreateAlarm/{alarmId}" or as query parts like "CreateAlarm?alarmId={alarmId}". An edit-alarm flow built on the create screen is the obvious case. With such a route, the exact comparison fails and the flags report the opposite of what the screen really is.

Take the route "CreateAlarm/{alarmId}". Under the present lines onAlarmsList is false, which is right, but outsideCreateAlarm is true. That is wrong, because the user is on the create screen. With the route "AlarmsList?filter=on", onAlarmsList is false although the list is showing. The fix is to compare the route's name only, meaning the part before the first '/' or '?'.

I add a small private static helper, baseRoute, that returns that prefix. If neither separator appears, it returns the route unchanged. A null route stays null, so the existing null handling is untouched. I take whichever separator comes first, so "CreateAlarm?x=a/b" still gives "CreateAlarm". The helper is private and static because it depends on no instance state. Nothing outside this class needs it, and the constructor, h() and create() keep their signatures. VisibilityObserver constructs the class with three states and a null completion, and that keeps working as before.

Another approach is to use startsWith("CreateAlarm") instead of equality. I reject it. A sibling route such as "CreateAlarmSound" or "AlarmsListSettings" would then count as the same screen. Cutting at an explicit separator and then comparing with Intrinsics.areEqual keeps the check strict for names and only relaxes it for arguments. Another option is to hard-code the full argument patterns next to the bare names. That would tie this class to each route's exact argument layout, and it would break again as soon as an argument is added.

I apply the helper in both places. The two reads of backStackEntry stay separate, as the existing comment explains, and each read's route passes through baseRoute just before its own comparison. So firstRoute and secondRoute still hold the full route, and the comment about the null fallback stays true: with no entry or destination the route is null, baseRoute(null) is null, onAlarmsList becomes false and outsideCreateAlarm becomes true.

For a bare route nothing changes. "AlarmsList" gives baseRoute "AlarmsList", so onAlarmsList is true and outsideCreateAlarm is true, the same as now. "CreateAlarm" gives false and false, the same as now. Any route with neither separator passes through unchanged, so existing bare routes compare exactly as they do today. Only routes that carry an argument part behave differently.

There are a few edge cases. A route that starts with a separator, such as "/x", becomes the empty string, and that matches neither name, which is the same outcome as before. A route of exactly "AlarmsList/" becomes "AlarmsList" and now counts as the list. That is the intended reading of a trailing argument part. The class comment says onAlarmsList is true only for "AlarmsList" and outsideCreateAlarm false only for "CreateAlarm". That is no longer the whole truth, so I extend it to say that argument parts after the name are ignored for both flags.

A test should pin down these cases:
- "CreateAlarm/{alarmId}" and "CreateAlarm?alarmId=3" both set outsideCreateAlarm to false.
- "AlarmsList?filter=on" sets onAlarmsList to true.
- "CreateAlarmSound" still leaves outsideCreateAlarm true.
- A null entry still yields false and true.
- The bare names keep their current results.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that maps the current back stack entry's route to two flags: onAlarmsList becomes
  * true only for "AlarmsList", and outsideCreateAlarm stays true for every route except
- * "CreateAlarm". VisibilityObserver launches it with a null completion; h() instead copies it
+ * "CreateAlarm". A route that carries arguments after its name, such as "CreateAlarm/{alarmId}" or
+ * "AlarmsList?filter=on", counts as that name for both flags. VisibilityObserver launches it with a
+ * null completion; h() instead copies it
  * through create() and runs invokeSuspend() directly.
  */
 package app.clock.nav;
@@ -47,6 +49,25 @@
         return new AlarmsVisibilityUpdater(this.backStackEntry, this.onAlarmsList, this.outsideCreateAlarm, completion);
     }
 
+    // Drops any argument part of a route, cutting at the first '/' or '?', so
+    // "CreateAlarm/{alarmId}" and "CreateAlarm?alarmId=3" both compare as "CreateAlarm". A route
+    // without either separator is returned unchanged, and a null route stays null.
+    private static String baseRoute(String route) {
+        if (route == null) {
+            return null;
+        }
+        int end = route.length();
+        int slash = route.indexOf('/');
+        if (slash >= 0) {
+            end = slash;
+        }
+        int query = route.indexOf('?');
+        if (query >= 0 && query < end) {
+            end = query;
+        }
+        return route.substring(0, end);
+    }
+
     // Updates both flags from the route of the current back stack entry.
     @Override
     public final Object invokeSuspend(Object result) {
@@ -57,14 +78,17 @@
         // outsideCreateAlarm true.
         O1.q_2 destination = firstEntry != null ? firstEntry.j_2 : null;
         String firstRoute = destination != null ? (String) destination.j_2.e : null;
-        this.onAlarmsList.setValue(Intrinsics.areEqual(firstRoute, "AlarmsList"));
+        // Only the route name is compared, so argument forms of the list route count as the list.
+        this.onAlarmsList.setValue(Intrinsics.areEqual(baseRoute(firstRoute), "AlarmsList"));
         // The state is read a second time rather than reusing firstEntry, so each flag reflects
         // its own read.
         O1.d_2 secondEntry = (O1.d_2) this.backStackEntry.getValue();
         if (secondEntry != null && (destination = secondEntry.j_2) != null) {
             secondRoute = (String) destination.j_2.e;
         }
-        this.outsideCreateAlarm.setValue(!Intrinsics.areEqual(secondRoute, "CreateAlarm"));
+        // Likewise, "CreateAlarm" with arguments (for example when editing an alarm) is still
+        // the create screen.
+        this.outsideCreateAlarm.setValue(!Intrinsics.areEqual(baseRoute(secondRoute), "CreateAlarm"));
         return Unit.INSTANCE;
     }
 }
